The privacy screen works, but its code repeats itself. The gold text colour is written out twice as four raw numbers. The title, privacy text and OK button rows each repeat the same width, alignment and row calls, and so do the two blank spacer rows. The language check reads the file in two nearly identical branches. The back-key check is wrapped in two nested ifs. Any tweak to the colour, column width or layout currently needs several identical edits. Please tidy it up without changing what the screen shows or how it behaves.

Most of this screen is built inside `resize`. Two styles are declared there with no value, `LabelStyle style2` and `TextButtonStyle styleReg`, and are filled in field by field further down. The colour `new Color(0.9529412f, 0.8039216f, 0.42352942f, 1f)` is written out in full for the label text and again for the button caption. Nothing ties the two together, so one could drift from the other without anyone noticing.

The table layout repeats itself the same way. The title, the wrapped privacy label and the OK button each get `table.add(...).width(width * 0.9f).align(Align.center)` and then `table.row()`. The two blank rows are each `table.add(new Label("", style2))` followed by `table.row()`. The `width * 0.9f` expression appears three times. Changing the column width or alignment means three matching edits, and missing one would quietly mis-size a row.

I want a few small private helpers. One returns the gold colour. One builds the label style and one builds the button style. One adds a centred row of a given width, and one adds a blank spacer row. `resize` then reads as the list of rows it lays out. I compute `width * 0.9f` once into a local `contentWidth` and pass it to each centred row, so the column width lives in one place.

For the colour I use a method that returns a fresh `Color` on each call, not a static final `Color` field. Today each style gets its own instance. libGDX `Color` objects are mutable, so sharing one instance between the label style and the button style would be a subtle change if anything ever modified one of them. A fresh instance keeps today's behaviour exactly and still puts the four components in one place.

The style builders are static and take no parameters, because the values come only from `Asset` and `textColor()`. I keep the local name `style2` and assign it from `createTextStyle()`. That way `textLabel` and the spacer rows keep referring to it as before, and the comment above `textLabel` about wrapping still holds, because every `addCentered` call still gives its cell an explicit width. The button style is built inline in the `TextButton` constructor call, so `styleReg` goes away. The button textures are still fetched after the title is built, so the order of `Asset` lookups across the method does not really change. The only shift is that the `OK_BTN` text lookup now runs just before the textures instead of just after, and those lookups are independent.

`addCentered` takes an `Actor`, which is the type `Table.add` already accepts, so it needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. The title, label and button all went straight into `table.add` before, so they are already actors. `TextScreenTitle` probably extends a scene2d widget, and it must, since the current code compiles with it passed to `add`. The existing comment about the empty labels acting as blank rows stays just above the first `addSpacer` call, where it still describes what happens.

In `render`, the nested ifs reduce to one condition: `delay > MENU_CLICK_DELAY && isBackKeyPressed()`. The small helper keeps the BACK-or-ESCAPE test readable. Short-circuit evaluation means the keys are still only polled once the delay has passed, though polling has no side effects anyway. `goBack()` and the reset of `delay` to zero stay in the same order. Two frames show the behaviour is unchanged. With `delay` at 0.30 after the add and the back key held, nothing happens, exactly as before. With `delay` at 0.36 and escape held, `goBack()` runs and `delay` becomes 0, again exactly as before.

The two branches of `getPrivacy` differ only in the path string. I pick the path with one conditional on the same `equalsIgnoreCase(MultilanguageSupport.RS_LANG)` test and then do a single `Gdx.files.internal(path).readString()` through a `FileHandle`, so that import stays in use. Two languages show the result is the same. If the saved language equals `RS_LANG` ignoring case, the text is read from `legal/privacy_rs.txt`, before and after. Any other value, including one that merely resembles it, reads `legal/privacy_en.txt`, before and after.

I considered a larger change: moving the whole layout into a shared base class, since the other legal screens probably look almost identical. That would touch sibling classes and go beyond tidying this one, so I keep every helper private to this screen. I also leave `goBack`, the listener, `show`, `pause` and the constructor alone. The legal info popup opens the screen with `new PrivacyScreen(game)`, and the menu test refers to the class, so neither the public shape nor the screen flow may change.

As for edge cases, the title still receives the full `width` and `height / 14`. The button still gets `width * 0.3f` and `height / 14f` for its own size, and its cell width is still 0.9 of the screen width, as before. The scroll pane, its background and the disabled horizontal scrolling are outside the rows I touch and stay as they are.

A test should pin down that after `resize`, the table holds five rows in order: title, blank, text, blank, button. The three content cells should have a width of 0.9 times the given width and centre alignment. The label and button font colours should be equal but not the same instance. `getPrivacy` should pick the `rs` file for `RS_LANG` in any letter case and the `en` file otherwise. Pressing back before the delay has passed should not navigate.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -67,12 +68,8 @@
         Gdx.input.setInputProcessor(stage);
 
         Drawable background = new TextureRegionDrawable(Asset.getTextureByName("prazno"));
-        LabelStyle style2;
-        TextButtonStyle styleReg;
-
-        style2 = new LabelStyle();
-        style2.font = Asset.getFont();
-        style2.fontColor = new Color(0.9529412f, 0.8039216f, 0.42352942f, 1f);
+        final LabelStyle style2 = createTextStyle();
+        final float contentWidth = width * 0.9f;
 
         // Wrapping works only because the label's cell below is given an explicit width; without
         // one the text would not break into lines.
@@ -83,30 +80,19 @@
         // the same height as the OK button.
         final TextScreenTitle title = new TextScreenTitle(MultilanguageSupport.getInstance().getValue("legal.privacy"), width, height / 14);
 
-        styleReg = new TextButtonStyle();
-        styleReg.up = new TextureRegionDrawable(Asset.getTextureByName("REGISTRUJTE-SE"));
-        styleReg.down = new TextureRegionDrawable(Asset.getTextureByName("P_REGISTRUJTE_SE"));
-        styleReg.font = Asset.getButtonsFont();
-        styleReg.fontColor = new Color(0.9529412f, 0.8039216f, 0.42352942f, 1f);
-
-        final TextButton backBtn = new TextButton(MultilanguageSupport.getInstance().getValue("OK_BTN"), styleReg);
+        final TextButton backBtn = new TextButton(MultilanguageSupport.getInstance().getValue("OK_BTN"), createButtonStyle());
         backBtn.setWidth(width * 0.3f);
         backBtn.setHeight(height / 14f);
         backBtn.addListener(new BackButtonListener());
 
         Table table = new Table();
-        table.add(title).width(width * 0.9f).align(Align.center);
-        table.row();
+        addCentered(table, title, contentWidth);
         // Empty labels act as blank rows one font line high between the title, the text and the
         // button.
-        table.add(new Label("", style2));
-        table.row();
-        table.add(textLabel).width(width * 0.9f).align(Align.center);
-        table.row();
-        table.add(new Label("", style2));
-        table.row();
-        table.add(backBtn).width(width * 0.9f).align(Align.center);
-        table.row();
+        addSpacer(table, style2);
+        addCentered(table, textLabel, contentWidth);
+        addSpacer(table, style2);
+        addCentered(table, backBtn, contentWidth);
 
         ScrollPaneStyle sps = new ScrollPaneStyle();
         sps.background = background;
@@ -117,6 +103,44 @@
 
         container.add(scroll).expand().fill();
         container.row().space(10).padBottom(10);
+    }
+
+    /**
+     * Gold colour of the text and the button caption; a new instance per call keeps the styles
+     * independent of each other.
+     */
+    private static Color textColor() {
+        return new Color(0.9529412f, 0.8039216f, 0.42352942f, 1f);
+    }
+
+    private static LabelStyle createTextStyle() {
+        LabelStyle style = new LabelStyle();
+        style.font = Asset.getFont();
+        style.fontColor = textColor();
+        return style;
+    }
+
+    private static TextButtonStyle createButtonStyle() {
+        TextButtonStyle style = new TextButtonStyle();
+        style.up = new TextureRegionDrawable(Asset.getTextureByName("REGISTRUJTE-SE"));
+        style.down = new TextureRegionDrawable(Asset.getTextureByName("P_REGISTRUJTE_SE"));
+        style.font = Asset.getButtonsFont();
+        style.fontColor = textColor();
+        return style;
+    }
+
+    private static void addCentered(Table table, Actor actor, float width) {
+        table.add(actor).width(width).align(Align.center);
+        table.row();
+    }
+
+    private static void addSpacer(Table table, LabelStyle style) {
+        table.add(new Label("", style));
+        table.row();
+    }
+
+    private static boolean isBackKeyPressed() {
+        return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
     }
 
     /**
@@ -165,14 +189,9 @@
         // Keys are ignored during the first 0.35 s of capped frame time, which is at least 6
         // frames at the 0.06 cap. delay is reset by a back, so a held key does not call goBack on
         // every frame.
-        if (delay > MENU_CLICK_DELAY) {
-
-            // back or escape key
-            if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
-                goBack();
-                delay = 0;
-            }
-
+        if (delay > MENU_CLICK_DELAY && isBackKeyPressed()) {
+            goBack();
+            delay = 0;
         }
 
     }
@@ -212,14 +231,8 @@
      * ignoring case, and the EN file for any other value.
      */
     private String getPrivacy() {
-        String s;
-        if (PreferencesUtil.getLanguage().equalsIgnoreCase(MultilanguageSupport.RS_LANG)) {
-            FileHandle file = Gdx.files.internal("legal/privacy_rs.txt");
-            s = file.readString();
-        } else {
-            FileHandle file = Gdx.files.internal("legal/privacy_en.txt");
-            s = file.readString();
-        }
-        return s;
+        boolean serbian = PreferencesUtil.getLanguage().equalsIgnoreCase(MultilanguageSupport.RS_LANG);
+        FileHandle file = Gdx.files.internal(serbian ? "legal/privacy_rs.txt" : "legal/privacy_en.txt");
+        return file.readString();
     }
 }
